Tapping delete on a product in the cart removes it from the server straight away. There is no chance to back out, and a slip of the finger while adjusting quantities in edit mode costs the user the product. The cart needs to ask for confirmation before it deletes. Nothing should be sent if the user cancels. The confirmation must delete exactly the product that was tapped, even if the cart reloads while the question is open. The prompt should also go away when the cart page leaves the screen or is destroyed, so it never appears over another page.

Today `onRemove(storePosition, prdPosition)` is the adapter's delete callback, and it acts at once. It looks up the product and its store in `mCartInfo` by position, then builds a `RemoveTask` and offers it to `mTaskQueue`. A `RefreshTask` goes in behind it, and `executeFirstQueueTask()` is called. The delete request therefore goes out on the next turn of the message loop, with no step between the tap and the server call. Once `remove` succeeds, the product is gone and the queued refresh rebuilds the list without it. Getting it back means finding the product again and re-adding it.

That is the gap I want to close. A delete is the one destructive action in this widget. Every other cart action can be undone in place: checks can be toggled back and quantities typed again. The delete control probably sits next to the quantity fields in edit mode, where mistaken taps are most likely. So the delete callback should ask first and only queue the work once the user agrees.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `getContext()`. It has a message and two buttons, "删除" and "取消". The widget already assumes its context is an `Activity`: `dispatchKeyEventPreIme` casts `getContext()` to one. A builder on that context is therefore the natural fit, and I need no new dependency beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts are hard-coded Chinese strings. That matches the existing "请填写收货地址" toast in `getAddresses`. I cannot add resource entries here, and the file is fine with literal strings in this spot.

An alternative the code suggests is to reuse `showToast` or `uleappcontext.openToast`, for example an "undo" hint after the delete. That does not work with this queue. The delete is already on the server by the time any toast shows, and no undo service is in use here. The other option is to keep the positions and resolve them when the user presses 删除. I reject that too. While the dialog is open, `onResume` or `onBringToFront` can run `initData`, and a successful load replaces `mCartInfo` wholesale. Positions captured at tap time could then point at a different product, or past the end of a shorter list. So `onRemove` resolves the `StoreInfos` and the `PrdItemInfos` immediately. The dialog carries those objects in final locals, and the confirm handler passes them on unchanged.

The queueing itself keeps its meaning: remove first, then refresh, and the refresh runs only when the delete succeeds. I move it into a private helper that takes the resolved product and store id. The helper keeps the doc comment that used to describe `onRemove`, because that comment still describes the helper exactly. The comment on `onRemove` becomes a new one saying it asks first and why it resolves the product up front. The old comment would be false there now, since `onRemove` no longer queues anything itself.

The dialog needs to be tracked, so I add an `mRemoveDialog` field. It serves three purposes. First, a second delete tap while the dialog is already showing should be ignored, not stack another dialog. Second, the dialog must be closed when the page goes away. Third, it lets me clear the reference when the dialog is dismissed by any route. I set an `OnDismissListener` that nulls the field. That way the button handlers, the back key and my own dismiss helper all leave the same state behind.

For the page going away, `onSentToBack` already hides the soft keyboard whenever the cart leaves the screen. I add a call to a small `dismissRemoveDialog` helper there and extend its comment to match. `onDestory` is currently empty, and I add the same call. Without these calls, switching pages from the foot bar while the question is open would leave a floating "delete?" dialog over the next page. Pressing 删除 there would still fire a delete and a cart reload from a widget that is no longer in front. The helper checks `isShowing()` before calling `dismiss()` and then nulls the field, so it is safe to call when no dialog exists.

Before showing the dialog, I check whether the context is an `Activity` that is already finishing. Showing a dialog on a finishing activity throws a window-token error, and returning quietly is the right answer there. I also call `hideSoftKeyword()` before showing. If the user was typing a quantity in edit mode, the keyboard would otherwise cover part of the dialog. `onEditFinished` already hides the keyboard in the same way.

Pressing 取消 uses a null listener. The builder then simply dismisses the dialog, and nothing touches `mTaskQueue`, `mCartInfo` or the adapter. Nothing needs redrawing, because no state changed: the product's check state and any typed `tmpNum` stay exactly as they were. Cancelling with the back key behaves the same way, because the dialog stays cancelable by default.

Pressing 删除 calls the queueing helper. The order of events from that point is identical to today's behaviour at the moment of the tap. A `RemoveTask` and a `RefreshTask` are offered, and the head of the queue is posted. `remove` still builds its key with `getItems`, still sends `delAllFlag` unchanged, and still advances only on `returnCode` 0. The server protocol is untouched. The only difference is that the user's confirmation comes first.

Take an example: a cart with one store whose `itemInfos` holds two products, and the user taps delete on the second one (storePosition 0, prdPosition 1). Today, `RemoveTask` for that product is queued and posted in the same call, the delete request starts, and after a success the refresh shows one product. With the new code, the same tap shows "确定要删除该商品吗？" and queues nothing. Pressing 删除 produces exactly the old sequence for that same product. Pressing 取消 leaves two products and an unchanged queue.

Now the second example. The user taps delete on prdPosition 1, and a resume-triggered reload completes while the dialog is open. That reload returns the cart with the first product already gone, because it was removed elsewhere. The old position lookup, if deferred, would now read index 1 of a one-element list. The new code already holds the original `PrdItemInfos`. Its `listId`, `shopId` and `itemId` still identify the right line on the server, so the delete targets what the user saw.

Callers elsewhere only reference `Cart.class.getName()` to route to this page. No public signature changes, and `onRemove` keeps its adapter-interface signature. A test should cover several cases. A delete tap must not queue anything or call the delete service until the positive button is pressed. Cancel must leave `mTaskQueue` empty. Confirm must queue remove-then-refresh for the product resolved at tap time, even after `mCartInfo` has been replaced. A second tap while the dialog shows must be ignored. `onSentToBack` and `onDestory` must leave no dialog showing.

@@ -11,7 +11,9 @@
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -114,6 +116,10 @@
 	private ImageView activityImageView;
 	private TextView activityTextView;
 	private LinearLayout activityLayout;
+	/**
+	 * The dialog asking the user to confirm a single-product delete; null when none is open.
+	 */
+	private AlertDialog mRemoveDialog;
 	
 	public Cart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -751,16 +757,55 @@
 	}
 
 	/**
+	 * Asks the user to confirm before anything is deleted. The product and its store are resolved
+	 * now, so a reload while the dialog is open cannot shift the positions onto another product.
+	 */
+	@Override
+	public void onRemove(int storePosition, int prdPosition) {
+		// 商品移除
+		if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+			return;
+		}
+		StoreInfos store = mCartInfo.storeInfos.get(storePosition);
+		showRemoveConfirmDialog(store.itemInfos.get(prdPosition), store.storeId);
+	}
+
+	/**
+	 * Shows the delete confirmation. Only the positive button queues the delete; cancelling leaves
+	 * the queue and the cart untouched.
+	 */
+	private void showRemoveConfirmDialog(final PrdItemInfos prd, final String storeId) {
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		hideSoftKeyword();
+		mRemoveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queueRemove(prd, storeId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mRemoveDialog = null;
+			}
+		});
+		mRemoveDialog.show();
+	}
+
+	/**
 	 * Queues the delete and then a refresh. The refresh runs only after the delete succeeds, so
 	 * the list is rebuilt from the server.
 	 */
-	@Override
-	public void onRemove(int storePosition, int prdPosition) {
-		// 商品移除
-		RemoveTask removeTask = new RemoveTask(
-				mCartInfo.storeInfos.get(storePosition).itemInfos
-						.get(prdPosition),mCartInfo.storeInfos
-						.get(storePosition).storeId);
+	private void queueRemove(PrdItemInfos prd, String storeId) {
+		RemoveTask removeTask = new RemoveTask(prd, storeId);
 		mTaskQueue.offer(removeTask);
 		RefreshTask refreshTask = new RefreshTask();
 		mTaskQueue.offer(refreshTask);
@@ -1060,6 +1105,18 @@
 		handleResult(result);
 	}
 
+	/**
+	 * Closes the delete confirmation if one is open; safe to call when there is none.
+	 */
+	private void dismissRemoveDialog() {
+		if (mRemoveDialog != null) {
+			if (mRemoveDialog.isShowing()) {
+				mRemoveDialog.dismiss();
+			}
+			mRemoveDialog = null;
+		}
+	}
+
 @Override
 public boolean dispatchKeyEventPreIme(KeyEvent event) {
 	// Clears focus from the activity's focused view before the input method handles the key, so an
@@ -1128,6 +1185,7 @@
 
 	@Override
 	public void onDestory() {
+		dismissRemoveDialog();
 	
 		
 	}
@@ -1142,7 +1200,9 @@
 
 	@Override
 	public void onSentToBack() {
-		// Hides the soft keyboard whenever the cart leaves the screen.
+		// Hides the soft keyboard and closes any open delete confirmation whenever the cart leaves
+		// the screen, so the dialog cannot outlive the page it belongs to.
+		dismissRemoveDialog();
 		hideSoftKeyword();
 
 	}
